Every getter in the simple camera config spells out the same lookup by hand: prefix plus key, then two null arguments because these values belong to no particular device. The rule is repeated ten times, and the "missing means off" fallback is written twice. One slip in a new getter would read the wrong entry without any error. Rework the class so that each of these rules is stated once and a getter only says which value it wants. Also make the documentation of each boxed recording switch say what a null result means. Every getter must keep its signature and return exactly what it does today.

Each of the ten getters builds its own lookup. The pattern is always getPrefix() plus a key constant, followed by null and null, handed to getBoolean, getLong or getString. Nothing in a single getter is wrong, but the convention that these values are flat, meaning not tied to a device, is described in the header comment and in the code exists only as a habit copied from one method to the next. A reader has to compare all ten calls to be sure that none of them deviates.

The danger lies in the next getter somebody adds. If it leaves out getPrefix(), the code still compiles, because the argument is a plain string either way. The lookup would then ask for a key that most likely has no value, and the boxed getters would pass the resulting null on. That looks exactly like a setting that was never configured, so the mistake could stay unnoticed for a long time. Having one place that adds the prefix removes that opportunity.

The second repetition is the fallback for switches. Both isBuglyLogOpen and isInfoCollectionOpen fetch a Boolean, compare it with null and return false when it is absent. Only the first explains that the comparison prevents a NullPointerException from unboxing. The second has the same expression with a remark about the factory default instead. These are one rule, a switch with nothing stored counts as off, and it deserves one body with the explanation attached to it.

My plan is three small private readers, one per value type, which take only the key, add the prefix and pass the two nulls. A fourth, readFlatSwitch, builds on the Boolean reader and applies the false fallback. The getters then shrink to a single call, except for the time getter, which keeps its own null check because its fallback is -1L and no other getter shares it. Turning that into a general reader with a fallback parameter would add a concept for a single user, so I leave it where it is.

I considered folding the three typed readers into one that only composes the key, leaving each getter to call getBoolean or getLong itself. That would centralise the prefix but leave the two nulls scattered across ten calls, which is half of the repetition. Precomputing full keys as constants has the same shortcoming, and it would also stop going through getPrefix(), which the present lookups call every time. Keeping that call inside the readers means the composed key stays the same expression as now.

The new methods are private and carry the word Flat in their names. The class inherits its lookup methods, so I want names that are unlikely to collide with anything in the parent, and names such as getBoolean with a shorter parameter list would be easy to confuse with the inherited ones. Flat also says what distinguishes these reads: one value for all devices. Nothing becomes part of the public surface.

Two examples show that results do not move. Suppose nothing is stored for the information collection switch. Today getBoolean gives null, openFlag is null and isInfoCollectionOpen returns false. With the rework, readFlatSwitch receives KEY_INFO_COLLECTION_OPEN, readFlatBoolean makes the identical call, gets the same null and the result is false again. If true is stored, both forms unbox it and return true. For getHevcRecord with nothing stored, the answer is null before and after, because that getter goes to readFlatBoolean and not to the switch reader.

That last distinction is the one thing to get right. The recording getters and the pending count must stay boxed and nullable, since a strategy adapter returns getAsyncRecord, getAsyncRecordFence, getHevcRecord and getMaxRecordPendingCount straight on, and probably treats null as no opinion. Sending any of the three Boolean ones through the switch reader would turn an absent value into an explicit false. A stored count of 4 gives 4 as a Long either way, and an absent one stays null instead of becoming 0.

The documentation needs a correction alongside this. The remark about boxed getters is written in the plural but sits on getAsyncRecord alone, so documentation tools attach it to one method while getAsyncRecordFence and getHevcRecord appear to have none. I give each of the three its own short comment saying that null means nothing is stored and that the caller picks the default. The remark that the factory also defaults the information switch to false stays, reworded so that it points at the shared fallback instead of an expression that no longer stands beside it.

A test should pin the contract per getter, not per helper. With an empty set of configs, the two switches should give false, the time getter -1L, and the remaining seven null. With a value stored under each prefixed key, every getter should return its own value; distinct values for the three strings and the two longs would reveal a getter wired to the wrong key constant, which is the most likely slip in a mechanical rework like this. How a stored entry has to be built for such a test still has to be checked against the config type.

@@ -35,55 +35,83 @@
     }
 
     public boolean isBuglyLogOpen() {
-        Boolean openFlag = getBoolean(getPrefix() + KEY_BUGLY_LOG_OPEN, null, null);
-        // Checking for null first avoids a NullPointerException from unboxing when nothing is
-        // stored.
-        return openFlag == null ? false : openFlag;
+        return readFlatSwitch(KEY_BUGLY_LOG_OPEN);
     }
 
     public String getBuglyReportPrimaryKey() {
-        return getString(getPrefix() + KEY_BUGLY_REPORT_PRIMARY_KEY, null, null);
+        return readFlatString(KEY_BUGLY_REPORT_PRIMARY_KEY);
     }
 
     public long getBuglyReportOotTime() {
-        Long time = getLong(getPrefix() + KEY_BUGLY_REPORT_OOT_TIME, null, null);
+        Long time = readFlatLong(KEY_BUGLY_REPORT_OOT_TIME);
         // -1L is returned when nothing is stored under the key.
         return time == null ? -1L : time;
     }
 
     public boolean isInfoCollectionOpen() {
-        // The factory also defaults this key to false, matching the null fallback here.
-        Boolean openFlag = getBoolean(getPrefix() + KEY_INFO_COLLECTION_OPEN, null, null);
-        return openFlag == null ? false : openFlag;
+        // The factory also defaults this key to false, matching the fallback of readFlatSwitch.
+        return readFlatSwitch(KEY_INFO_COLLECTION_OPEN);
     }
 
     /**
-     * These boxed getters pass through a null result, leaving the choice of default to the caller.
+     * Returned boxed: null means nothing is stored, and the caller picks the default.
      */
     public Boolean getAsyncRecord() {
-        return getBoolean(getPrefix() + KEY_ASYNC_RECORD, null, null);
+        return readFlatBoolean(KEY_ASYNC_RECORD);
     }
 
+    /**
+     * Returned boxed: null means nothing is stored, and the caller picks the default.
+     */
     public Boolean getAsyncRecordFence() {
-        return getBoolean(getPrefix() + KEY_ASYNC_RECORD_FENCE, null, null);
+        return readFlatBoolean(KEY_ASYNC_RECORD_FENCE);
     }
 
+    /**
+     * Returned boxed: null means nothing is stored, and the caller picks the default.
+     */
     public Boolean getHevcRecord() {
-        return getBoolean(getPrefix() + KEY_HEVC_RECORD, null, null);
+        return readFlatBoolean(KEY_HEVC_RECORD);
     }
 
     /**
      * Returned boxed, so an absent count stays null instead of becoming 0.
      */
     public Long getMaxRecordPendingCount() {
-        return getLong(getPrefix() + KEY_MAX_RECORD_PENDING_COUNT, null, null);
+        return readFlatLong(KEY_MAX_RECORD_PENDING_COUNT);
     }
 
     public String getReportToTeemoList() {
-        return getString(getPrefix() + KEY_REPORT_TO_TEEMO_LIST, null, null);
+        return readFlatString(KEY_REPORT_TO_TEEMO_LIST);
     }
 
     public String getTestVersion() {
-        return getString(getPrefix() + KEY_TEST_VERSION, null, null);
+        return readFlatString(KEY_TEST_VERSION);
+    }
+
+    /**
+     * The values here apply to all devices. Only the three typed readers below add the prefix to
+     * a key and pass null for brand and model; each returns null when nothing is stored.
+     */
+    private Boolean readFlatBoolean(String key) {
+        return getBoolean(getPrefix() + key, null, null);
+    }
+
+    private Long readFlatLong(String key) {
+        return getLong(getPrefix() + key, null, null);
+    }
+
+    private String readFlatString(String key) {
+        return getString(getPrefix() + key, null, null);
+    }
+
+    /**
+     * Reads a switch that counts as off when nothing is stored.
+     */
+    private boolean readFlatSwitch(String key) {
+        Boolean openFlag = readFlatBoolean(key);
+        // Checking for null first avoids a NullPointerException from unboxing when nothing is
+        // stored.
+        return openFlag == null ? false : openFlag;
     }
 }
